The screen that adds the device's current position to a member's location library treats every fix as equally good. A last known fix that may be hours old is shown and can be saved as the "current" position. Pressing the current-position button can replace a fresh, accurate GPS fix with an older, coarse network one. Every small update also starts a new Geocoder lookup and resets the address line.

The screen should keep the best recent position instead, and ignore stale last known fixes. Nearby updates should keep the address already found. The saved point should be one the officer can trust.

Today each position reaches `showPoint` as a bare pair of doubles. `showCurrentPosition` passes the last known fix whenever it is not null, and the listener passes every update. `showPoint` accepts whatever it gets. It sets `mHasPoint`, overwrites `mCoordX` and `mCoordY`, bumps `mShownCount`, resets the address line to the formatted coordinates and calls `LocationUtil.findAddress`. Nothing looks at when a fix was taken, how accurate it is or where it came from. The comment in `showCurrentPosition` even admits that the last known fix "may be old".

That causes three distinct weaknesses, all in this screen's own job.

The first is stale fixes. If the device last located three hours ago somewhere else, `LocationUtil.lastKnownLocation` still returns that fix. The screen shows it and sets `mHasPoint`, so `save` accepts it. An officer who saves before an update arrives, for example indoors, stores a position that has nothing to do with where they stand.

The second is regression on the button. The current-position button re-runs `checkLocationService`, which calls `showCurrentPosition` again. That pushes the last known fix through `showPoint` unconditionally. Say the screen shows a GPS fix at time T with 8 m accuracy, and the last known fix is a network fix from T minus 10 s with 900 m accuracy. The press then replaces the good point with the coarse one and starts a new lookup for it. The button meant to refresh the position makes it worse.

The third is lookup churn. GPS updates can arrive every second or so, a few metres apart. Each one starts a Geocoder request and resets `mTvAddress` to coordinates until the reply comes. `mShownCount` makes sure only the newest reply is used. But the address line flickers, and the lookups are wasted, since points a few metres apart resolve to the same street address anyway.

The fix is to pass the whole `Location` into `showPoint` and let it decide. For this I use the usual "is this fix better" rule that Android's location guidance describes, adapted to the fields the screen already keeps. The alternative the code itself suggests would be to drop the last known fix entirely and rely on updates only. That loses the immediate position the comment rightly values, so I keep it and bound its age instead. Another option is to re-register the listener on each button press. That still lets a worse fix overwrite a better one, so it does not address the core problem.

For staleness, a last known fix older than two minutes (`MAX_LAST_FIX_AGE_MS`) is skipped. The age is `System.currentTimeMillis()` minus `getTime()`, clamped at zero. A fix stamped slightly in the future because of clock skew therefore counts as fresh rather than being rejected. With the three-hour example, the age is about 10,800,000 ms, well over 120,000. So the fix is not shown, the screen stays in the "locating" state that `showNoPoint` set, and `save` keeps refusing with the existing not-found toast. Updates from the listener get no age check, since they are fresh by definition.

For replacement, `isBetterFix` always accepts the first fix. Between two fixes more than 30 s apart (`NEWER_FIX_MS`), time wins: the newer replaces, the older never does, because the device has probably moved. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most 50 m (`ACCURACY_SLACK_M`) worse. Accuracy is `getAccuracy()` when `hasAccuracy()`, otherwise `Float.MAX_VALUE`. This way an unknown accuracy never beats a known one within the window, and two unknowns compare as equal. To support this, the screen now stores `mFixTime`, `mFixAccuracy` and `mFixProvider` next to the coordinates, and `showNoPoint` resets them with `mHasPoint`.

Running the button example through the new lines: `timeDelta` is -10,000, which is not below -30,000. The accuracy delta is 900 - 8 = 892, which is positive, and the fix is not newer. So `showPoint` returns early and the GPS point, its coordinates and its address stay. A fix delivered twice with the same time and accuracy is also rejected. Repeated presses with an unchanged last known fix therefore no longer restart the lookup, which is a small side benefit.

For lookups, I track the point whose address was last requested (`mAddressX`, `mAddressY`, `mHasAddressPoint`). A new accepted fix closer than 20 m (`ADDRESS_RADIUS_M`) to that point updates the coordinate line and the saved coordinates, but leaves the address line alone and starts no lookup. The distance comes from `Location.distanceBetween`, which takes latitude first. Because `coordX` is longitude and `coordY` is latitude here, the call passes `mAddressY, mAddressX, coordY, coordX`, and I note that in a comment so the order is not "fixed" later. With updates 3 m apart in one direction, only the first and every seventh after it trigger a lookup. Under the present code, every one would.

The subtle part is how this interacts with `mShownCount`. Its meaning shifts from "bumped on every showPoint" to "bumped on every lookup started". A nearby fix that starts no lookup must not invalidate a reply still pending for the point it is near. Otherwise the address would never arrive while the device creeps along. So the increment moves below the nearness check, together with the reset of `mTvAddress` to coordinates. The reply check itself (`shown != mShownCount`) stays as it is. Its comment and the field's comment now speak of lookups rather than positions, and the file's header comment is reworded in the same way.

The `mAutoAddress` handling is untouched. A skipped lookup means no reply, so the field keeps its last automatic address or whatever the officer typed. A new lookup for a distant point follows exactly the same "empty or still automatic" rule as before. `save` needs no change: it still requires `mHasPoint` and a non-empty address. What it sends is now the best accepted fix, which may sit up to 20 m from the point the address belongs to. That is within what a Geocoder address means anyway.

Edge cases worth naming: the first fix is always accepted, whatever its accuracy. A fix more than 30 s newer replaces even a very accurate one, so a moving officer is followed rather than pinned to an old spot. When the shown fix was itself skipped for staleness, nothing is shown, so the first update is accepted as the first fix. Callers are unaffected: `launch` keeps its signature, and the library screen still opens this activity the same way. The view fields keep their names, which matters because they are bound by the generated ButterKnife binding. `showPoint` is private, so changing its parameter touches no other file.

A test should pin down these behaviours. A last known fix older than two minutes leaves the screen locating, and save refused. A coarser, slightly older fix offered after a precise one leaves the coordinates unchanged. A fix 31 s newer replaces even a more accurate one. Two fixes 5 m apart produce a single address lookup, and the reply for the first still fills the address field after the second is shown. A fix 100 m away drops the earlier pending reply.

@@ -1,11 +1,12 @@
 /*
  * Starts locating only after checkLocationService reports that location is on, which calls
- * gpsOpenListener and then showCurrentPosition. That shows the last known fix and registers one
- * LocationListener for updates, which onDestroy stops. Each position goes through showPoint, which
- * stores and shows the coordinates and asks LocationUtil.findAddress for an address in the
- * background. mShownCount discards replies for positions that are no longer current. save requires
- * a position and an address, then sends them with the remark to the presenter and finishes on
- * success.
+ * gpsOpenListener and then showCurrentPosition. That offers the last known fix, if it is recent
+ * enough, and registers one LocationListener for updates, which onDestroy stops. Each fix goes
+ * through showPoint, which keeps it only if isBetterFix prefers it to the shown one, then stores
+ * and shows the coordinates and, once the position has moved away from the point last looked up,
+ * asks LocationUtil.findAddress for an address in the background. mShownCount discards replies
+ * for lookups that are no longer current. save requires a position and an address, then sends
+ * them with the remark to the presenter and finishes on success.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -34,7 +35,7 @@
 
 /**
  * Adds the device's current position to a member's location library: the map's stand-in shows the
- * position (from LocationManager) and its coordinates; the address field gets the Geocoder's
+ * best recent position (from LocationManager) and its coordinates; the address field gets the Geocoder's
  * address (else the coordinates) until the officer types one; a remark may be added. Saving sends
  * it to the library and closes, so the library's list shows it.
  */
@@ -53,6 +54,27 @@
     @BindView(R.id.et_location_lib_add_remark)
     EditText mEtRemark;
 
+    /**
+     * A last known fix older than this is not shown; it may come from a place the officer left
+     * long ago.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix this much newer than the shown one replaces it even if it is less accurate, since the
+     * device has probably moved; one this much older never replaces it.
+     */
+    private static final long NEWER_FIX_MS = 30 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the shown one.
+     */
+    private static final float ACCURACY_SLACK_M = 50f;
+    /**
+     * A new position closer than this many metres to the point last looked up keeps that point's
+     * address instead of asking the Geocoder again.
+     */
+    private static final float ADDRESS_RADIUS_M = 20f;
+
     private String mMemberId;
     private String mLibId;
 
@@ -66,13 +88,27 @@
     private double mCoordX;
     private double mCoordY;
     /**
+     * Time, accuracy in metres (Float.MAX_VALUE when unknown) and provider of the shown fix.
+     */
+    private long mFixTime;
+    private float mFixAccuracy = Float.MAX_VALUE;
+    private String mFixProvider;
+    /**
+     * The point whose address was last asked for; mHasAddressPoint is false until the first.
+     */
+    private boolean mHasAddressPoint;
+    private double mAddressX;
+    private double mAddressY;
+    /**
      * The address last put in the field by the Geocoder; a field still holding it (or empty) takes
      * the next one, a field the officer changed keeps the officer's.
      */
     private String mAutoAddress = "";
     /**
-     * Increased by each showPoint call; an address reply is used only if its number still matches.
-     * For example, the reply for position 1 arriving after position 2 is shown is dropped.
+     * Increased by each address lookup that showPoint starts; a reply is used only if its number
+     * still matches. For example, the reply for point 1 arriving after the lookup for a distant
+     * point 2 has started is dropped, while a fix within ADDRESS_RADIUS_M of point 1 starts no
+     * lookup and leaves point 1's reply in force.
      */
     private int mShownCount;
 
@@ -125,6 +161,10 @@
 
     private void showNoPoint() {
         mHasPoint = false;
+        mFixTime = 0;
+        mFixAccuracy = Float.MAX_VALUE;
+        mFixProvider = null;
+        mHasAddressPoint = false;
         mIvLocation.setVisibility(View.INVISIBLE);
         mTvCoord.setText("");
         mTvAddress.setText(getString(R.string.location_locating));
@@ -134,10 +174,12 @@
      * The newest known position, then each update of it.
      */
     private void showCurrentPosition() {
-        // The last known fix gives an immediate position, which may be old, until updates arrive.
+        // The last known fix gives an immediate position until updates arrive, but only if it is
+        // recent; an older one is skipped, and showPoint still decides whether it beats the shown
+        // one.
         Location last = LocationUtil.lastKnownLocation(this);
-        if (last != null) {
-            showPoint(last.getLongitude(), last.getLatitude());
+        if (last != null && fixAge(last) <= MAX_LAST_FIX_AGE_MS) {
+            showPoint(last);
         }
         // Only one listener is registered, even when the current-position button triggers this
         // again.
@@ -145,7 +187,7 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    showPoint(location.getLongitude(), location.getLatitude());
+                    showPoint(location);
                 }
 
                 @Override
@@ -167,19 +209,38 @@
         }
     }
 
-    private void showPoint(double coordX, double coordY) {
+    /**
+     * Shows the fix if isBetterFix prefers it to the shown one, and looks up its address unless it
+     * lies within ADDRESS_RADIUS_M of the point last looked up.
+     */
+    private void showPoint(Location fix) {
+        if (!isBetterFix(fix)) {
+            return;
+        }
+        double coordX = fix.getLongitude();
+        double coordY = fix.getLatitude();
         mHasPoint = true;
         mCoordX = coordX;
         mCoordY = coordY;
-        final int shown = ++mShownCount;
+        mFixTime = fix.getTime();
+        mFixAccuracy = accuracyOf(fix);
+        mFixProvider = fix.getProvider();
         mIvLocation.setVisibility(View.VISIBLE);
         mTvCoord.setText(LocationUtil.formatCoord(coordX, coordY));
+        // A small move keeps the address shown (or still being looked up) for the nearby point.
+        if (isNearAddressPoint(coordX, coordY)) {
+            return;
+        }
+        mHasAddressPoint = true;
+        mAddressX = coordX;
+        mAddressY = coordY;
+        final int shown = ++mShownCount;
         // The coordinates stand in for the address until findAddress replies.
         mTvAddress.setText(LocationUtil.formatCoord(coordX, coordY));
         LocationUtil.findAddress(this, coordX, coordY, new LocationUtil.OnAddressListener() {
             @Override
             public void onAddress(String address) {
-                // Replies for an older position, or arriving while the screen is closing or its
+                // Replies for an earlier lookup, or arriving while the screen is closing or its
                 // views are unbound, are ignored.
                 if (shown != mShownCount || isFinishing() || mEtAddress == null) {
                     return;
@@ -194,6 +255,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the fix should replace the shown one: always when none is shown; by time when the
+     * two lie more than NEWER_FIX_MS apart; otherwise when it is more accurate, or newer and either
+     * as accurate or from the same provider and at most ACCURACY_SLACK_M worse.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (!mHasPoint) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - mFixTime;
+        if (timeDelta > NEWER_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(fix) - mFixAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M && TextUtils.equals(fix.getProvider(), mFixProvider);
+    }
+
+    /**
+     * The fix's accuracy in metres, or Float.MAX_VALUE when it has none, so an unknown accuracy
+     * never beats a known one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds since the fix was taken; a fix stamped in the future counts as fresh.
+     */
+    private static long fixAge(Location fix) {
+        return Math.max(0L, System.currentTimeMillis() - fix.getTime());
+    }
+
+    private boolean isNearAddressPoint(double coordX, double coordY) {
+        if (!mHasAddressPoint) {
+            return false;
+        }
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude, i.e. coordY before coordX.
+        Location.distanceBetween(mAddressY, mAddressX, coordY, coordX, distance);
+        return distance[0] < ADDRESS_RADIUS_M;
     }
 
     private void save() {
@@ -243,8 +356,8 @@
                 finish();
                 break;
             case R.id.tv_location_lib_add_current:
-                // Re-runs the service check, which shows the current position again through the
-                // listener set in initViews.
+                // Re-runs the service check, which offers the current position again through the
+                // listener set in initViews; it replaces the shown one only if it is better.
                 checkLocationService();
                 break;
             case R.id.btn_location_lib_add_save:
